The member picker list used by the route-join report screens always shows every member. Long lists are slow to scan when someone is looking for one person to select. We want a way to narrow the list to members whose displayed full name contains a typed search text. Case and surrounding spaces should be ignored, and blank text should bring the whole list back. While the list is narrowed, tapping a row must report the member that row actually shows. Screens that never filter must behave exactly as they do today.

Today the adapter has no notion of a subset. It holds the caller's `members` list as given. `getItemCount` returns `members.size()`, `onBindViewHolder` reads `members.get(position)`, and the click handler in each ViewHolder calls `onDistributorSelected(members.get(position))` after guarding against `NO_POSITION`. The count, the row text and the click all index straight into the one list. Nothing in the class can show fewer rows than the caller supplied, so a screen that wants search has nowhere to plug it in.

The core of the feature is a second, optional view of the data. I add a field `filteredMembers` that holds the matching members, or null while no filter is set. A small package-level accessor, `visibleMembers()`, returns `filteredMembers` when it is set and `members` otherwise. The count, the binding and the click then all go through that one accessor. That keeps the three in step. If only the count and binding switched, a tap on row 1 of a narrowed list would still report `members.get(1)` from the full list, which is the wrong person.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for search in list adapters. The catch is that `performFiltering` runs on a worker thread and would iterate the caller's `members` list. The field comment says the caller keeps and changes that list. Reading it off the main thread while the screen mutates it on the main thread is a race. Member lists here are picker-sized, so a synchronous public `filterByName(String)` on the calling thread is simpler and safe. It ends with `notifyDataSetChanged()`. Callers must call it by name, so the name is part of the feature. I also add `clearFilter()`, which simply delegates with null.

Matching should be against exactly what the row shows, or users will see rows that appear not to contain their text. I pull the concatenation `getFname()+" "+getLname()` out of `onBindViewHolder` into a `fullName(Members)` helper and use it both for the row text and for matching. The existing comment about the single space and null parts printing as "null" moves with it. One side effect is deliberate: a member whose last name is null displays "first null" and will match the query "null". That is odd but honest, because the filter agrees with the screen.

The query handling is explicit. A null text, or text that is empty after `trim()`, sets `filteredMembers` back to null, which restores the direct view of the caller's list. Otherwise the query is lower-cased with `Locale.getDefault()`, and each full name is lower-cased the same way before `contains`. Using the default locale rather than a fixed one fits names typed and shown on the device. The matches keep the order of `members`, because they are collected in one forward pass.

An example shows the difference. Take members "Alpha One", "Beta Two" and "Alpha Three". Today the count is 3, and a tap on position 1 reports "Beta Two". After `filterByName("  ALPHA ")` the query becomes "alpha". The count becomes 2, row 0 shows "Alpha One", and row 1 shows "Alpha Three". A tap on position 1 now reports "Alpha Three". After `filterByName("")` or `clearFilter()`, the count is 3 again and position 1 is "Beta Two". A query such as "gamma" produces an empty list and a count of 0, not the full list. Only blank text means no filter.

There is one interaction with the caller-owned list. When no filter is set, nothing changes: `visibleMembers()` returns `members` itself, so the caller's later edits still show after a notify call. While a filter is active, `filteredMembers` is a separate snapshot. If the caller changes `members`, the rows do not follow until `filterByName` runs again with the same text. I state that in the new field's comment. I also soften the existing `members` comment so that the "changes show up after a notify call" promise is only claimed while no filter is set. Its non-null requirement now also covers the filter loop. The header comment at the top of the file and the `NO_POSITION` comment in the click handler both describe the old single-list behaviour, so I mend them too.

The existing `NO_POSITION` guard still matters and still sits before the lookup. A list shrinking under a filter is exactly the kind of layout change during which `getAdapterPosition()` can return -1. `filterByName` uses `notifyDataSetChanged()`, not fine-grained notifications. That is coarse but correct for an arbitrary subset, and it matches how callers already refresh this adapter.

The import list gains `java.util.Locale`. Nothing else from outside is needed: `ArrayList` is already imported, and the `Members` getters are already called in this class. The constructor signature is untouched. The two fragments that build the adapter with `(getContext(), members, this)` keep compiling and, since they never call the new method, keep seeing every member as before.

A test should pin down several cases. With no filter, the count equals `members.size()`, and a click reports `members.get(position)`. Filtering is case-insensitive and trims spaces. Blank or null text restores the full list, while a non-matching query yields zero rows. Under a filter, binding and clicking position n both resolve to the n-th match in original order. After the caller mutates `members` under an active filter, the rows stay unchanged until `filterByName` is called again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Members as rows of full names and reports a tapped member to a
  * DistributorSelectListener. The adapter keeps the caller's list, sizes the RecyclerView from it,
- * and fills each recycled row with the member's first and last name. Each ViewHolder binds its
- * views when created and attaches a click handler that looks up the member at the row's current
- * adapter position.
+ * and fills each recycled row with the member's first and last name. The rows can be narrowed to
+ * the members whose full name contains a search text; while such a filter is set, the count, the
+ * rows and the clicks all use the matching members instead of the whole list. Each ViewHolder
+ * binds its views when created and attaches a click handler that looks up the shown member at the
+ * row's current adapter position.
  */
 package com.mirirex.module.adapter;
 
@@ -24,15 +26,22 @@
 import utils.DistributorSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteWayAdapter extends RecyclerView.Adapter<RouteWayAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Held as given, not copied, so the caller's later changes show up after a notify call; it
-     * must not be null, since getItemCount reads its size.
+     * Held as given, not copied, so the caller's later changes show up after a notify call while
+     * no filter is set; it must not be null, since the row count and the filter read it.
      */
     ArrayList<Members> members;
+    /**
+     * The members whose full name matches the current filter text, in the order of members, or
+     * null while no filter is set. Filled again only by filterByName, so after changing members
+     * under an active filter the caller passes the same text again.
+     */
+    ArrayList<Members> filteredMembers;
     DistributorSelectListener distributorSelectListener;
 
     public RouteWayAdapter(Context context, ArrayList<Members> members, DistributorSelectListener distributorSelectListener) {
@@ -41,17 +50,50 @@
         this.distributorSelectListener = distributorSelectListener;
     }
 
+    /**
+     * Shows only the members whose full name, as the rows display it, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text removes the filter and shows the
+     * whole list again.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            ArrayList<Members> matches = new ArrayList<>();
+            for (Members member : members) {
+                if (fullName(member).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            filteredMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    ArrayList<Members> visibleMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    // Concatenation joins the two names with one space, e.g. "first" and "last" give "first
+    // last"; a null part prints as the text "null".
+    String fullName(Members member) {
+        return member.getFname() + " " + member.getLname();
+    }
+
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers().size();
     }
 
     @Override
     public void onBindViewHolder(RouteWayAdapter.ViewHolder holder, int position) {
-        Members items = members.get(position);
-        // Concatenation joins the two names with one space, e.g. "first" and "last" give "first
-        // last"; a null part prints as the text "null".
-        holder.textView.setText(items.getFname()+" "+items.getLname());
+        Members items = visibleMembers().get(position);
+        holder.textView.setText(fullName(items));
     }
 
     @Override
@@ -78,12 +120,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // The position is NO_POSITION (-1) while the row is being removed or before
-                    // layout, so returning here avoids members.get(-1).
+                    // layout, so returning here avoids visibleMembers().get(-1).
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     RouteWayAdapter outerAdapter = getOuterAdapter();
-                    outerAdapter.distributorSelectListener.onDistributorSelected(members.get(position));
+                    outerAdapter.distributorSelectListener.onDistributorSelected(outerAdapter.visibleMembers().get(position));
                 }
             });
         } final RouteWayAdapter getOuterAdapter() {
